Monitor messages that arrive from the server can currently be changed by the application. Calling setClient or setAction on a received monitor message silently overwrites the received data. JMS expects the body of a received message to be read-only until clearBody is called, and expects a MessageNotWriteableException in the meantime. Received monitor messages should follow that rule. Messages the application builds itself must stay fully writable. Reading the client and the action must work as before. Without this, code can alter what the server reported without noticing, and the message does not behave like other JMS messages.

The class has three constructors. The default one creates an empty DataMonitorMsg and stamps it with XSTPData.IDX_DID_MONITOR. The client/action constructor chains to it and fills both fields through the public setters. The third constructor takes an XSTPData and hands it to setBaseMessage on the XSTPMessage. That third form is how inbound data becomes a monitor message: the connection code builds `new MonitorMessageImpl(session, message)` for type 8 in one place and `new MonitorMessageImpl(sessObj, msg)` in the message handler. So every monitor message the application receives comes from that constructor.

Nothing records where a message came from. setClient and setAction only check their arguments. A received message therefore accepts `setAction(3)` and quietly replaces the action the server sent, and setClient with a ClientImpl replaces the reported client the same way. The JMS contract says a received message's body is read-only and that writes must fail with MessageNotWriteableException until clearBody is called. This class never enforces that. Other message types in the provider probably do, so monitor messages behave differently from them.

My plan is a private boolean, _readOnlyBody, that starts false. Only the XSTPData constructor sets it to true, after setBaseMessage has run. Order matters in that constructor. The chained default constructor builds a fresh DataMonitorMsg, and setting the flag any earlier would not change that, but putting it last makes clear that the finished, received state is what gets locked. The client/action constructor also chains to the default constructor and never touches the flag. Its calls to setClient and setAction therefore still run against a writable body, and its existing order of failure stays as it is: a client that is not a ClientImpl still fails before the action is checked.

Both setters get one writability check at the very top, through a small private helper, checkBodyWritable. The helper throws MessageNotWriteableException with the text "Monitor message body is read-only". In setClient the check comes before the instanceof test. A received message then reports the read-only state even when the argument is null or not a ClientImpl, which is the more useful error. In setAction the check sits outside the try block. It could not be caught there anyway, since only IllegalArgumentException is caught, but keeping it outside means the "Illegal action value" translation stays about payload errors only. MessageNotWriteableException is a subclass of JMSException, so both setter signatures stay unchanged and callers that catch JMSException still compile and still catch it.

I considered making the setters compare the new value with the stored one and allow no-op writes. That is not what JMS asks for, and it would make the behaviour depend on data. A plain flag is simpler and matches the specification.

To leave the read-only state there has to be a clearBody override. It calls super.clearBody() first and then clears the flag. MessageImpl must already provide a concrete clearBody, because this class is concrete and implements the JMS message interface without defining one. What the superclass does to the payload is probably the generic reset for the body. I do not try to rebuild _message here, because headers and properties may well live in the same XSTP message, and replacing the object could lose them. The override only adds the monitor-specific part: after clearBody the application may write again.

The getters, getClient and getAction, are not touched. Reading a received message is exactly what an application should do, and getClient still wraps the stored XSTP client in a new ClientImpl on every call. onSend is also left alone. It only restores the data type when it reads -1 and then defers to the superclass, and re-sending a received message stays allowed under JMS, so the flag does not need to affect sending.

Two examples show the change. First, a message built by the handler from inbound data whose action is some value A. Today `getAction()` returns A, then `setAction(3)` succeeds, and `getAction()` returns 3. With the change, `getAction()` still returns A, but `setAction(3)` throws MessageNotWriteableException("Monitor message body is read-only") and the action stays A. Second, `new MonitorMessageImpl(session, client, 3)` with a ClientImpl. Today it yields action 3 and the client's XSTP client. With the change it yields the same result, because the flag is false throughout that path.

The file header comment describes the setters and has to be mended. It will say that a message built from received XSTP data has a read-only body, so both setters throw MessageNotWriteableException until clearBody makes it writable again. A new import for javax.jms.MessageNotWriteableException goes next to the existing JMSException import.

There are a few edge cases. clearBody on a message built locally just leaves the flag false. Calling clearBody twice is harmless. A ConnectionImpl or handler path that tries to adjust a received monitor message after constructing it would now fail. From the constructions I know of, they only build the message and pass it on, but that still has to be checked if other code populates monitor messages after the fact.

Tests should cover the following. A message from the XSTPData constructor rejects both setters with MessageNotWriteableException and keeps its values. getClient and getAction still read it. After clearBody both setters work again. A message from the default constructor and one from the client/action constructor stay writable. A non-ClientImpl client on a writable message still gives "Invalid client instance", and an illegal action still gives "Illegal action value".

@@ -1,13 +1,16 @@
 /*
  * Presents a DataMonitorMsg payload as a JMS message that names a client and an action. The
  * client/action constructor stores both in that order, so a client that is not a ClientImpl fails
- * before the action is checked. Setters convert payload errors into JMSException. getClient wraps
+ * before the action is checked. Setters convert payload errors into JMSException. A message built
+ * from received XSTP data has a read-only body, so both setters throw MessageNotWriteableException
+ * until clearBody makes it writable again. getClient wraps
  * the stored XSTP client in a new ClientImpl on each call. onSend restores the monitor data type
  * if it was reset to -1, then hands over to the superclass.
  */
 package org.pelrenor.jmsx.message;
 
 import javax.jms.JMSException;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.Session;
 
 import org.pelrenor.jms.message.MessageImpl;
@@ -25,6 +28,11 @@
 public class MonitorMessageImpl extends MessageImpl
     implements MonitorMessage
 {
+	/*
+	 * True while the body holds received data and must not be modified
+	 */
+	private boolean _readOnlyBody = false;
+
 	/*
 	 * Constructor - Default
 	 */
@@ -44,6 +52,9 @@
     {
         this(session);
         ((XSTPMessage)_message).setBaseMessage(data);
+
+        // A message built from received data exposes a read-only body
+        _readOnlyBody = true;
     }
 	/*
 	 * MonitorMessage Implementation
@@ -62,6 +73,9 @@
      */	
     public void setClient(Client client) throws JMSException 
     {
+        // A received body may not be changed until clearBody is called
+        checkBodyWritable();
+
         // The XSTP client is reachable only through ClientImpl, so other Client implementations
         // are refused. A null client also lands in the else branch.
         if (client instanceof ClientImpl) {
@@ -77,6 +91,9 @@
     }
     public void setAction(int action) throws JMSException 
     {
+        // A received body may not be changed until clearBody is called
+        checkBodyWritable();
+
         // The JMSException replaces the payload's IllegalArgumentException and does not link it as
         // the cause.
         try {
@@ -95,4 +112,24 @@
         }
         super.onSend();        
     }
+
+    /*
+     * Message Implementation
+     */
+    public void clearBody() throws JMSException 
+    {
+        // Clearing the body hands it back to the application for writing
+        super.clearBody();
+        _readOnlyBody = false;
+    }
+
+    /*
+     * Read-only body support
+     */
+    private void checkBodyWritable() throws MessageNotWriteableException 
+    {
+        if (_readOnlyBody) {
+            throw new MessageNotWriteableException("Monitor message body is read-only");
+        }
+    }
 }
